The delete-account survey has a free-text field, but every reason hides it and its text never reaches the feedback message. We therefore learn that something went wrong, that features were missing or that the user expected something else, but never what. Show the field for those three reasons and send what the user types after the reason, labelled as details and on one line. Typing must stay optional, and text in a field that is hidden again must not be sent. The other two reasons, and messages without details, should stay as they are.

The screen already looks up `otherInput`, but the checked-change listener sets it to `View.GONE` for each option it handles. The click handler then has a branch meant to add the typed text to the reason, and that branch has no effect, for two separate reasons. It runs only if `currentSelected` contains "other", and none of the five stored reason strings does. Even if it ran, it evaluates `currentSelected + " ${otherInput.text?.toString()}"` and discards the result. The posted message is therefore always the email and the fixed reason.

Three of those reasons raise an obvious follow-up question: "I expected something else", "not enough features" and "something went wrong". These are the options for which I make the field visible. "Difficult to use" and "not useful for me" keep hiding it, so the survey stays short for them. I considered reviving the "other" condition with a sixth radio option, but that needs a matching button in the layout, and I have no evidence that one exists. Using the present options keeps the work inside this fragment.

In the click handler I read the text only when `otherInput.visibility` is `View.VISIBLE`. The alternative is to test `currentSelected` against the three reason strings, but that would repeat the listener's decision in a second place and break if a wording changed. Visibility also matches what the user expects: what is on screen is sent, and what is hidden is not. If someone types under "something went wrong" and then picks "not useful for me", the text stays in the widget but is left out of the message. If they switch between two options that both show the field, the text stays visible and is sent with the later reason, which seems fair because they can still see and change it.

The combined text goes into a local `reason` and not back into `currentSelected`. That property outlives a single click, and the user can probably return from the next screen and continue again. Writing the details into it could then append them a second time. A local value also means that the widget is read in the click handler, before the coroutine starts on `Dispatchers.IO`, so no view is touched from a background thread.

The details are trimmed, and each run of whitespace becomes one space, because the message is otherwise a single line and the field may accept line breaks. Blank input therefore ends up empty and counts as no details. The existing check on an empty `currentSelected` still comes first, so typing alone does not replace choosing a reason, and the analytics event is logged just as before.

Take a user signed in as E who picks "something went wrong" and wants to write "sync lost", a line break, then "my list". Today the field is hidden and the message is "Deleted account: E Reason: something went wrong". With the new lines the field appears and the message becomes "Deleted account: E Reason: something went wrong Details: sync lost my list". For "not useful for me" the message is "Deleted account: E Reason: not useful for me" both before and after, because `details` is empty and `reason` equals `currentSelected`.

Three comments have to follow the behaviour: the file header, the note above the listener that says each option hides the field, and the example beside the post. The hint of the input comes from the layout, so I still have to check that its wording suits all three reasons.

A test should pin down the visibility for each of the five options and the message text with details, with whitespace only and with nothing typed. It should also cover typing under a reason that shows the field and then switching to one that hides it, and continuing twice, where the details must appear only once in each message.

@@ -2,9 +2,10 @@
  * Asks the user why they are deleting their account, then moves on to the delete-account screen.
  * onCreateView inflates the layout. onViewCreated links the toolbar to navigation, tints the
  * continue button from stored colour preferences, and saves the chosen radio option as a reason
- * string in currentSelected. The continue click reads that shared field: it logs an analytics
- * event, posts a feedback message with the signed-in email and the reason on the IO dispatcher,
- * and navigates on without waiting for the post.
+ * string in currentSelected. Some options also show a free-text field for optional details. The
+ * continue click reads both: it logs an analytics event, posts a feedback message with the
+ * signed-in email, the reason and any details on the IO dispatcher, and navigates on without
+ * waiting for the post.
  */
 package com.meldevia.alldone.ui.settings
 
@@ -108,8 +109,9 @@
             }
         }
 
-        // Each listed option hides the free-text field and stores a fixed reason string. Any other
-        // id, including -1 when the check is cleared, leaves currentSelected as it was.
+        // Each listed option stores a fixed reason string. Options that raise a follow-up question
+        // show the free-text field, and the rest hide it. Any other id, including -1 when the check
+        // is cleared, leaves currentSelected and the field as they were.
         radioGroup.setOnCheckedChangeListener { radioGroup, i ->
             when (i) {
                 R.id.delete_account_radio_difficult -> {
@@ -119,14 +121,14 @@
                     return@setOnCheckedChangeListener
                 }
                 R.id.delete_account_radio_else -> {
-                    otherInput.visibility = View.GONE
+                    otherInput.visibility = View.VISIBLE
 
                     currentSelected = "Reason: I expected something else"
                     return@setOnCheckedChangeListener
                 }
 
                 R.id.delete_account_radio_features -> {
-                    otherInput.visibility = View.GONE
+                    otherInput.visibility = View.VISIBLE
 
                     currentSelected = "Reason: not enough features"
                     return@setOnCheckedChangeListener
@@ -138,7 +140,7 @@
                     return@setOnCheckedChangeListener
                 }
                 R.id.delete_account_radio_wrong -> {
-                    otherInput.visibility = View.GONE
+                    otherInput.visibility = View.VISIBLE
 
                     currentSelected = "Reason: something went wrong"
                     return@setOnCheckedChangeListener
@@ -154,13 +156,21 @@
             // Logged once for each accepted click, before the feedback is sent.
             PlannduAnalytics.log("Delete Account Reason", "continue_delete_reason")
 
-            if (currentSelected.contains("other")) {
+            // Details are optional and count only while the field is shown, so text typed for one
+            // option is not sent after switching to an option that hides the field. Line breaks
+            // become spaces to keep the feedback message on one line.
+            val details = if (otherInput.visibility == View.VISIBLE) {
+                otherInput.text?.toString().orEmpty().trim().replace(Regex("\\s+"), " ")
+            } else {
+                ""
+            }
 
-                if (!otherInput.text.isNullOrEmpty()) {
-
-                    currentSelected + " ${otherInput.text?.toString()}"
-
-                }
+            // currentSelected keeps the bare reason, so continuing a second time does not append
+            // the details twice.
+            val reason = if (details.isEmpty()) {
+                currentSelected
+            } else {
+                "$currentSelected Details: $details"
             }
 
 
@@ -171,9 +181,10 @@
 
                 // The email goes into the string template, so it prints as "null" when nobody is
                 // signed in. For example, choosing the "useful" option gives "Deleted account:
-                // <email> Reason: not useful for me".
+                // <email> Reason: not useful for me". Details follow the reason, as in "Reason:
+                // something went wrong Details: <text>".
                 FeedbackManager.postFeedback(
-                    SlackFeedback("Deleted account: ${Firebase.auth.currentUser?.email} $currentSelected")
+                    SlackFeedback("Deleted account: ${Firebase.auth.currentUser?.email} $reason")
                 )
 
             }
